The rule for when audio focus should be on (only while the app is in the background, and only if the pulled config allows it) is never written down in one place. It is split into two hard-coded arguments across the foreground and background handlers, and whether the app is in the background is not kept anywhere. The rule should live in one place, with no change in behaviour.

Today `onAppBackground` logs and calls `enableAudioFocus(mConfigEnableAudioFocus)`, and `onAppForeground` logs and calls `enableAudioFocus(false)`. Together these say "focus is on only in the background, and only if the config says so", but neither handler states that. The foreground side of the rule is just the literal `false`. The manager also does not remember which state the app is in. So nothing but the handler that happens to be running can evaluate the rule. Any future path that needs the current target value, such as reacting when the config pull finishes, would have to copy the logic again.

I want to record the visibility state in a `mIsBackground` field. Both handlers should set it and then defer to one private method that computes `mIsBackground && mConfigEnableAudioFocus` and passes that to `enableAudioFocus`. The handlers then only report what happened. The decision lives in a single expression that reads like the rule it encodes. I considered merging the two handlers into one method taking a boolean. Their log texts differ, and the background one prints the config value, so merging would mean branching on the flag just to pick the message. That is no simpler. Keeping the two bus methods also avoids touching the signatures the generated event binder probably depends on.

Behaviour has to stay exactly as it is. With the config pulled as true, a background event currently calls `enableAudioFocus(true)`. Under the new lines it sets `mIsBackground` to true and computes true && true, which is true. A following foreground event currently passes false. The new code sets `mIsBackground` to false, and false && true is false. With the config false, or not yet pulled, a background event passes false both before and after, because the default `mConfigEnableAudioFocus` is false. The duplicate check inside `enableAudioFocus` is untouched, so repeated events are still logged as ignored. Both log lines keep their exact text and position before the focus update.

`mIsBackground` starts as false. That matches the app starting in the foreground, and the field is only read right after a handler has assigned it, so the initial value never decides anything. The public `enableAudioFocus(boolean)` stays as it is. The live-kit initializer calls `enableAudioFocus(false)` directly, and that call still just records false without touching the visibility state, as today. The config consumer is deliberately left alone. Re-evaluating focus when the config arrives would change behaviour, and that is a separate decision that this refactor only makes easier. The class header comment still holds: on background the config value reaches `enableAudioFocus`, and on foreground it is always false.

A test should send background then foreground events with the config both true and false. It should check the recorded `mCurrentEnableAudioFocus` sequence (true, false and false, false), and check that a second background event with config true is still ignored as a repeat.

@@ -35,6 +35,11 @@
      * Null until the first enableAudioFocus call records a value.
      */
     private Boolean mCurrentEnableAudioFocus;
+    /**
+     * Whether the last fore/background event moved the app to the background; only the bus
+     * handlers change it.
+     */
+    private boolean mIsBackground = false;
 
     public void initConfig() {
         if (mHasInit) {
@@ -77,13 +82,22 @@
     public void onAppBackground(IForeBackgroundClient_onFore2background_EventArgs event) {
         MLog.info(TAG, "onAppBackground called: mConfigEnableAudioFocus: %b",
                         mConfigEnableAudioFocus);
-        enableAudioFocus(mConfigEnableAudioFocus);
+        mIsBackground = true;
+        updateAudioFocus();
     }
 
     @BusEvent(sync = true)
     public void onAppForeground(IForeBackgroundClient_onBack2foreground_EventArgs event) {
         MLog.info(TAG, "onAppForeground called");
-        enableAudioFocus(false);
+        mIsBackground = false;
+        updateAudioFocus();
+    }
+
+    /**
+     * Focus is wanted only while the app is in the background and the config allows it.
+     */
+    private void updateAudioFocus() {
+        enableAudioFocus(mIsBackground && mConfigEnableAudioFocus);
     }
 
     public static AudioMutexManager getInstance() {
